The check dialog shows its picture at one fixed size. If the picture carries small print or fine detail, a student on a small phone has no way to look closer, and closing the dialog is all that is left. Let the student double tap the picture to see it at twice its size around the tapped spot, and double tap again to get the normal view back. The enlarged picture must stay within its own area, so it never covers the text or the close button. Dialogs without a picture, and the screens that open this one, should notice nothing.

When imgUrl holds something, initUI makes iv_activity_base_task25_check_dialog_pic visible and hands it to Tools.loadImgPlaceholderNull. That is the end of the picture's story: nothing there reacts to a touch on it. Whatever size the view gives the picture is the size the student has to live with. For a screen whose whole content is one optional image and one optional text, that is a real gap, because an exercise picture may well contain labels or handwriting that shrink badly.

The obvious shortcut is to call setScaleX and setScaleY on the view itself. I reject that because a scaled view draws beyond its own frame and also takes touches there. Depending on the layout order, it could lie over the text or over the close button, and since touches outside do not close this screen, a covered close button is a bad place to end up. So I leave the view's frame alone and enlarge only the drawing inside it, using the ImageView's own matrix.

For the gesture I choose a double tap through GestureDetector. Pinching with dragging would be richer, but it needs limits on how far the picture may move, and drags would compete with any scrolling container the layout may have. Enlarging around the tapped point avoids both: that point stays where it is under the finger, so any part of the picture can be inspected by double tapping on it. To look elsewhere the student double taps to go back and then double taps the new spot. That is a fair price for something this small.

The starting position needs care. I want the enlarged view to grow out of exactly what is on screen, whatever scale type the layout sets. ImageView combines two things: the bounds it gives the drawable and the matrix it draws with. With MATRIX as scale type, the bounds become the drawable's intrinsic size. So I first map the intrinsic rectangle onto the current bounds and then append the current image matrix. For the usual fitting types the first step changes nothing; for FIT_XY, where the stretching sits in the bounds, it carries the stretching over. Only then comes the scaling by PICTURE_ZOOM, with the padding subtracted from the touch position because the matrix works inside the padding.

A worked case: take a view of 600 by 400 without padding, fitting a picture of 1200 by 800. It is drawn at scale 0.5. Today a double tap at (150, 100) does nothing, and all 1200 by 800 pixels stay squeezed into the view. With the new code the scale becomes 1.0 and the offset (-150, -100), so the view shows picture pixels 150 to 750 across and 100 to 500 down. The pixel under the finger, (300, 200), is still drawn at (150, 100). The next double tap puts the earlier scale type back, and ImageView fits the picture again during the layout pass that this requests.

One nullable field holds the state. pictureScaleType is null at normal size and otherwise remembers what to return to, so there is no separate flag that could disagree with it. Restoring the scale type rather than leaving MATRIX in force also means that a later change of the view's size is fitted by ImageView as usual. The one layout value this does not undo is matrix itself, since there the scale type would not change; that is unlikely for this picture, but the layout should be checked for it.

Loading probably happens in the background, so a student may tap before the picture is there. In that case getDrawable returns null and the double tap does nothing, leaving the state untouched so that the next one works. I treat a drawable without an intrinsic size the same way, because there is no rectangle to map from. The detector's onDown must return true, otherwise the view would not receive the rest of the gesture. As a consequence the picture now consumes touches that it used to let through, which should not matter unless something around it listens for them.

The gesture is set up only in the branch that shows a picture, so a null or empty imgUrl still just hides the view. BaseExercises and BaseCorrectExercises both build an Intent for this class; the keys read from it and the result handed back are untouched by this, so neither has to change. The comment at the top of the file describes what the screen does with touches, so it should mention the double tap as well.

A test should double tap a loaded picture and check that the scale type is MATRIX and the matrix matches the worked case, then double tap again and expect the first scale type back. A second test should double tap while no drawable is set and expect nothing to change. By hand, I would confirm on a small screen that the enlarged picture is cut off at its own frame and that the close button still responds.

@@ -1,11 +1,17 @@
 /*
  * Shows a dialog-style screen with an optional image and optional text, both taken from the
- * launching Intent. Touches outside do not close it; its close button returns RESULT_OK. The
+ * launching Intent. Touches outside do not close it; its close button returns RESULT_OK. A
+ * double tap on the image enlarges it around that point and the next one puts it back. The
  * static instance holds the most recently created screen.
  */
 package com.tt.education.activity.exercises;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +33,13 @@
     private String imgUrl = "";
     private TextView tv_activity_base_task25_check_dialog_text;
     private String text = "";
+
+    /**
+     * How many times larger the picture is drawn after a double tap.
+     */
+    private static final float PICTURE_ZOOM = 2f;
+    // The scale type to go back to; null while the picture has its normal size.
+    private ImageView.ScaleType pictureScaleType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,7 @@
         } else {
             iv_activity_base_task25_check_dialog_pic.setVisibility(View.VISIBLE);
             Tools.loadImgPlaceholderNull(this,imgUrl, iv_activity_base_task25_check_dialog_pic);
+            initPictureZoom();
         }
 
         tv_activity_base_task25_check_dialog_text = (TextView) findViewById(R.id.tv_activity_base_task25_check_dialog_text);
@@ -65,6 +79,51 @@
             tv_activity_base_task25_check_dialog_text.setText(text);
         }
 
+    }
+
+    private void initPictureZoom() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the view would not get the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                togglePictureZoom(iv_activity_base_task25_check_dialog_pic, e.getX(), e.getY());
+                return true;
+            }
+        });
+        iv_activity_base_task25_check_dialog_pic.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void togglePictureZoom(ImageView pic, float x, float y) {
+        if (pictureScaleType != null) {
+            pic.setScaleType(pictureScaleType);
+            pictureScaleType = null;
+            return;
+        }
+        Drawable picture = pic.getDrawable();
+        // Nothing to enlarge until the picture has loaded.
+        if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // Start from where the picture is drawn now, whatever scale type the layout uses.
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight()),
+                new RectF(picture.getBounds()), Matrix.ScaleToFit.FILL);
+        matrix.postConcat(pic.getImageMatrix());
+        matrix.postScale(PICTURE_ZOOM, PICTURE_ZOOM, x - pic.getPaddingLeft(), y - pic.getPaddingTop());
+
+        pictureScaleType = pic.getScaleType();
+        pic.setScaleType(ImageView.ScaleType.MATRIX);
+        pic.setImageMatrix(matrix);
     }
 
     @Override
